The string fold in FoldFunction always joins context elements with a comma and a space. Code that renders a context for diagnostics often needs a different layout, such as one element per line or a custom delimiter, and today that means writing a separate fold. The separator should be choosable when a string fold is constructed, with a ready-made one-element-per-line variant. The existing comma fold, the context fold and the current one-argument construction must behave exactly as they do now.

Kind 0 of `invoke` takes an accumulated string and a `ContextElement`. It returns the element's `toString()` when the accumulator is empty. Otherwise it returns `str + ", " + contextElement`. The separator is a literal inside the switch, so every string fold built from this class produces the comma layout. Any other kind goes to the context-merging branch, which has no use for a separator. The only ways to get an instance are the two static singletons and the public `FoldFunction(int)` constructor, and none of them lets a caller say how elements should be joined.

I want the separator to belong to the instance. I'll add a final `separator` field and a second constructor, `FoldFunction(int i, String separator)`, which does the `super(2)` call and sets both fields. The existing `FoldFunction(int)` constructor will delegate to it with `", "`, so `stringFold`, `contextFold` and any caller that builds `new FoldFunction(0)` keep exactly the output they get today. Next to the two singletons I'll add a `lineFold` instance, built as kind 0 with `"\n"`, because rendering one element per line is the obvious second layout for diagnostic output. Users need to refer to it by that name.

I considered making the separator a new kind, say kind 2 for newline joining. I'm rejecting that. The class comment and the `default:` branch promise that any kind other than 0 is the context fold, so a caller passing 2 today gets context merging, and reassigning that number would silently change what they receive. A kind number also only covers separators someone thought of in advance. A field covers any string and leaves the kind dispatch untouched.

The new constructor rejects a null separator with `DeviceUtil.checkNotNullParameter(separator, "separator")`. That is the same check style `invoke` already uses for its arguments, so a misconfigured fold fails when it is built rather than quietly printing "null" between elements. An empty separator is allowed and simply concatenates the element strings. The separator is stored for kind 1 as well but that branch never reads it, so context folding is unaffected. The empty-accumulator test stays as it is: the first element is still written bare, and the separator only goes between elements, never before the first or after the last. The comment above that test gives the comma example, so I'll extend it to the newline case. The class header comment also needs a sentence saying the separator is configurable and defaults to a comma and a space.

Here are two examples, folding elements whose strings are A and B starting from "". Today stringFold gives "A" after the first step and "A, B" after the second. After the change stringFold gives the same "A" and "A, B". lineFold gives "A" and then "A\nB". A fold built with `new FoldFunction(0, " | ")` gives "A" and then "A | B". Folding a single element with any separator gives just "A".

Nothing outside this class appears to construct it with extra arguments, so the one-argument constructor is the only path existing code uses, and it is preserved. The `kind` field stays public and final with the same meaning. The new `separator` field is also public final, in keeping with the file's style, so callers can read which layout an instance uses.

A test should confirm that stringFold over A and B still yields "A, B" and that lineFold yields "A\nB". It should check that a single element yields its bare string under every separator, and that an empty separator yields "AB". It should also check that constructing with a null separator throws through the usual parameter check. For the other branch, the test should confirm that `new FoldFunction(1, "x")` merges contexts exactly like contextFold, so a replaced key and the interceptor-first arrangement come out as they do now.

@@ -1,5 +1,7 @@
 /*
- * Two fold steps, picked by kind. Kind 0 joins the elements' strings with commas. Any other kind,
+ * Two fold steps, picked by kind. Kind 0 joins the elements' strings with a separator, which is a
+ * comma and a space unless another one is given at construction (lineFold puts one element on
+ * each line). Any other kind,
  * as in contextFold, adds an element to an accumulated context so that an existing element with
  * the same key is replaced.
  */
@@ -11,11 +13,19 @@
 public final class FoldFunction extends lambda.Lambda implements KelviInfoClickListener {
     public static final FoldFunction stringFold = new FoldFunction(0);
     public static final FoldFunction contextFold = new FoldFunction(1);
+    public static final FoldFunction lineFold = new FoldFunction(0, "\n");
     public final int kind;
+    public final String separator;
 
     public FoldFunction(int i) {
+        this(i, ", ");
+    }
+
+    public FoldFunction(int i, String separator) {
         super(2);
+        DeviceUtil.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override // function.KelviInfoClickListener
@@ -27,11 +37,12 @@
                 DeviceUtil.checkNotNullParameter(str, "acc");
                 DeviceUtil.checkNotNullParameter(contextElement, "element");
                 // The first element is written without a separator: folding A then B from "" gives
-                // "A" and then "A, B".
+                // "A" and then "A, B" with the default separator, or "A" and then "A\nB" with
+                // lineFold.
                 if (str.length() == 0) {
                     return contextElement.toString();
                 }
-                return str + ", " + contextElement;
+                return str + this.separator + contextElement;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 ContextElement contextElement2 = (ContextElement) obj2;
